The fee summary of an order gives no hint when something is left out. A product without a service in the terms, a variant without a format or one without shipments to an allowed destination simply disappears, and a failing fee calculation does not say which variant and country it was working on. Please make this traceable in the application log: what was left out and why, which entries and totals result, and which combination made a calculation fail, the last as a warning. Routine messages must stay silent by default, and results and exceptions must not change.

I start with what the summary does when it has nothing to list. In getEntries, a product for which findService returns null is passed over with a bare continue, and a variant whose getFormat returns null is passed over the same way. Both are legitimate outcomes, but someone who wonders why a letter variant contributes no fee sees the same thing in each case: a shorter list and a smaller total.

There is a third quiet path. The quantities are only asked for the regions in getAllowedDestinations, and an entry only arises when the number of shipments is greater than zero. If a variant has shipments only to a country that the rules do not allow, it ends up without an entry, exactly like a variant that has no shipments at all. The loop cannot tell those two apart, but it can at least say that no allowed destination had any shipments, which points the reader to the right question.

The fourth gap is failure. The piece fee comes out of a chain through the settings and the strategy, fed with shipment type, format, region and dimensions. If calculate throws, the exception passes through getEntries untouched, and nothing at this level records which product, variant or country was being worked on. This is the one place where all of these are at hand, so it is the right place to record them.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and I see no other logging here to follow. The rest of the program may well have its own convention, which still has to be checked, but a logger named after the class is easy to redirect.

The levels need more thought than the messages, because the entries are built afresh on every call. The table model for additional services asks for getEntryCount() + 1 rows and calls getEntry(row), so a single repaint probably runs the whole loop many times. Anything routine at INFO or above would flood the log. So omissions and results go to FINE, and single entries go to FINER. With the usual default configuration neither is written.

A failed calculation is different, and I log it at WARNING with the exception attached. I catch RuntimeException and throw the same object again, so callers get exactly the type and message they get now, and the stack trace still starts where the exception arose. Wrapping it in a new exception with a better message would be tempting, but it would change what a caller can catch. A repeated call will repeat the warning, which seems acceptable for a state that is really broken. An Error is not caught and passes without a message.

I move the calculation into a private method, calculatePieceFee, rather than putting a try block inside three nested loops and a condition. The arguments are the same ones in the same order, including the empty set of ProductOption. The message takes the order's start date as well, because that date selects the terms and with them the tariff, so it is needed to reproduce the failure.

The text for a variant is needed in two places, for the warning and for an entry. A small static helper, describeVariant, joins product, description, shipment type, format and region name. The existing getLabel is not enough, since it omits Deutschland and knows neither product nor format. Entry gets a private describe that adds the number of shipments and the piece fee. It deliberately does not call getTotalFee, so that logging triggers no further arithmetic. How readable the amount is depends on the toString of Money, which I still have to check.

The filtered getEntries deserves its own messages. The checker for extra services asks it for BRIEFSENDUNG, MAXI and Region.DEUTSCHLAND, and an empty list there does not reveal whether there were no entries or merely none of that kind. I keep the full list in a local variable so that the message can name both numbers without building the list twice. Rejected entries appear at FINER with their type and format, which shows the criterion that did not fit.

One detail in that message matters. The method compares with type.equals, format.equals and region.equals, and those are only reached when there is an entry. With no entries, a null argument yields an empty list today. Calling region.getName() in the message would turn this into an exception as soon as FINE is switched on, so I concatenate the three arguments directly, which tolerates null. All messages are built by plain concatenation and without log parameters, so braces in a variant's description are not read as placeholders.

As an example, take an order with one variant called "Mailing", whose format for BRIEF_NATIONAL is not MAXI, with 500 shipments to Deutschland and none elsewhere, and products set to BRIEF_NATIONAL only. The terms offer the service and allow that destination. Under the present lines getEntries returns one entry and the filtered call for MAXI returns an empty list, with no explanation. Under the new lines both return the same, and at FINE the log also says that 0 of 1 entries match. At FINER it shows the rejected entry with its actual format and 500 shipments.

With the same order, getEntry(1) returns null now and will return null afterwards. At FINER it additionally reports "No entry at index 1, entries in the summary: 1". I do not treat that as a warning, because the table has one row more than there are entries and probably asks for that row regularly. If getFormat returned null for "Mailing" instead, the entries would be empty before and after, but the FINE message would name the variant and the product without a format.

Each routine message sits behind isLoggable, so with the levels off the extra cost is a few level checks and one size comparison per variant. In particular no description is assembled and no getter is called just for a message nobody reads. setProducts and getTotalFee each get one FINE line, so that a logged total can be matched to the products it covers.

A test should attach a handler to the logger at FINER and pin down three things. A missing service and a missing format each produce their message and no entry. A strategy that throws yields one WARNING per call carrying that same exception, and the caller receives the identical object. And the lists, counts and totals are equal with logging at FINER and with logging off. I would check that the messages contain product and description rather than fix their full wording.

@@ -14,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Die Sendungsentgelte eines Auftrags: je Produkt, Sendungsvariante und Empfängerland mit
  * Sendungen ein Eintrag mit Anzahl, Stückentgelt und Sendungsentgelt.
  */
 public class FeeSummary {
+
+	/**
+	 * Failed fee calculations are logged as warnings. Omissions and results are logged at FINE and
+	 * single entries at FINER only, because the entries are built afresh on each call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeeSummary.class.getName());
 
 	/**
 	 * The shipments of one variant of one product to one receiver country.
@@ -73,6 +81,13 @@
 		public Money getTotalFee() {
 			return pieceFee.multiply(shipments);
 		}
+
+		/**
+		 * The entry as it appears in log messages.
+		 */
+		private String describe() {
+			return describeVariant(product, consignment, region) + ": " + shipments + " x " + pieceFee;
+		}
 	}
 
 	private final Order order;
@@ -88,6 +103,9 @@
 	 */
 	public void setProducts(EnumSet<ProductType> products) {
 		this.products = EnumSet.copyOf(products);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fee summary covers products " + this.products);
+		}
 	}
 
 	/**
@@ -100,36 +118,85 @@
 		for (ProductType product : products) {
 			ShippingRules rules = terms.getInfo().findService(product.getProductClass());
 			if (rules == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Product " + product + " left out of the fee summary: no service in terms " + terms);
+				}
 				continue;
 			}
 			for (Consignment consignment : order.getShipments()) {
 				ShipmentFormat format = consignment.getFormat(product);
 				if (format == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Variant " + consignment.getDescription() + " left out of the fee summary: no format for product "
+								+ product);
+					}
 					continue;
 				}
+				int entriesBefore = entries.size();
 				for (Region region : rules.getAllowedDestinations()) {
 					int shipments = order.getQuantities().getQuantity(product, consignment, region).getSendungen();
 					if (shipments > 0) {
-						Money pieceFee = terms.getInfo().getSettings().strategyFor(product).calculate(consignment.getShipmentType(),
-								format, EnumSet.noneOf(ProductOption.class), region, consignment.getDimensions());
-						entries.add(new Entry(product, consignment, region, shipments, pieceFee));
+						Money pieceFee = calculatePieceFee(terms, product, consignment, format, region);
+						Entry entry = new Entry(product, consignment, region, shipments, pieceFee);
+						entries.add(entry);
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Fee entry " + entry.describe());
+						}
 					}
 				}
-			}
+				if (entries.size() == entriesBefore && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Variant " + consignment.getDescription() + " left out of the fee summary: no shipments of product "
+							+ product + " to an allowed destination");
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fee summary has " + entries.size() + " entries for products " + products + " in terms " + terms);
 		}
 		return entries;
 	}
 
 	/**
+	 * The fee of a single shipment. A failure is logged with the combination that caused it and
+	 * then passed on unchanged.
+	 */
+	private Money calculatePieceFee(AgbVersion terms, ProductType product, Consignment consignment, ShipmentFormat format,
+			Region region) {
+		try {
+			return terms.getInfo().getSettings().strategyFor(product).calculate(consignment.getShipmentType(),
+					format, EnumSet.noneOf(ProductOption.class), region, consignment.getDimensions());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Calculating the piece fee failed for " + describeVariant(product, consignment, region)
+					+ ", order start date " + order.getConfig().getStartDate(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Product, variant and receiver country as they appear in log messages.
+	 */
+	private static String describeVariant(ProductType product, Consignment consignment, Region region) {
+		return product + ", " + consignment.getDescription() + ", type " + consignment.getShipmentType() + ", format "
+				+ consignment.getFormat(product) + ", " + region.getName();
+	}
+
+	/**
 	 * The entries of variants of the given type and format sent to the given country.
 	 */
 	public List<Entry> getEntries(ShipmentType type, ShipmentFormat format, Region region) {
+		List<Entry> candidates = getEntries();
 		List<Entry> result = new ArrayList<Entry>();
-		for (Entry entry : getEntries()) {
+		for (Entry entry : candidates) {
 			if (type.equals(entry.consignment.getShipmentType()) && format.equals(entry.consignment.getFormat(entry.product))
 					&& region.equals(entry.region)) {
 				result.add(entry);
-			}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Fee entry does not match: " + entry.describe());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(result.size() + " of " + candidates.size() + " entries match type " + type + ", format " + format
+					+ ", region " + region);
 		}
 		return result;
 	}
@@ -143,7 +210,13 @@
 	 */
 	public Entry getEntry(int index) {
 		List<Entry> entries = getEntries();
-		return index >= 0 && index < entries.size() ? entries.get(index) : null;
+		if (index >= 0 && index < entries.size()) {
+			return entries.get(index);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No entry at index " + index + ", entries in the summary: " + entries.size());
+		}
+		return null;
 	}
 
 	public int getShipmentCount() {
@@ -159,6 +232,9 @@
 		for (Entry entry : getEntries()) {
 			total = total.add(entry.getTotalFee());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Total fee for products " + products + ": " + total);
+		}
 		return total;
 	}
 }
